A loyalty carousel action state can't be read sensibly when its timer style, title, subtitle or button is sent as an explicit null. Such a null should count as if the element were left out, so one empty field doesn't cost the user the whole card.

For indexes 3 to 6, deserialize calls decodeSerializableElement and then sets the element's bit unconditionally. That call expects a real value, so an explicit null is probably rejected inside the element's serializer and the whole state is lost with it. If a decoder did hand back null, the result would be no better: the bit would say the element arrived, and the constructor would receive null as a supplied value. A sender that writes null for "no subtitle" means the same as one that leaves the subtitle out, and the bitmask already has a way to say that.

I read these four elements with decodeNullableSerializableElement and let the value decide the bit. Substituting new LoyaltyCarouselText() and the like in the switch would also work, but it would repeat defaults that the constructor presumably fills in for clear bits; I still have to check that it does so for all four. Making the elements nullable in the descriptor would change the declared shape of the data, which this need doesn't justify. Setting the bit only for a non-null value isn't quite enough either. If title arrives first as an object and then again as null, the variable ends up null while bit 16 stays set from the first pass. So a null has to clear the bit, and the last occurrence wins.

Take a payload with a null title and a real button. Under the present lines it either fails at index 4 or, with a lenient decoder, ends with mask 16 | 64 = 80 and a null title. Under the new lines title clears 16, button sets 64, and the mask is 64. A payload with a real title and button still gives 80, as the comment at index 6 says.

The header comment says the mask records which elements actually arrived, so it needs a sentence about null. One thing to check is the format in use: JSON can tell null from an object without extra data, but a binary format that writes a marker before nullable values would read these elements differently from how they are written. Tests should pin down null for each of the four elements, the object-then-null repeat, null followed by an object, and an ordinary payload that keeps its values.

@@ -3,7 +3,8 @@
  * nullable strings for the two background colours and the image, then a timer style, a title, a
  * subtitle and a button. Every element is registered with a true flag. serialize leaves out any
  * value equal to its default unless the encoder asks for defaults. deserialize records which
- * elements actually arrived in a bitmask that it passes to the constructor with the values.
+ * elements actually arrived in a bitmask that it passes to the constructor with the values. A
+ * timer style, title, subtitle or button that arrives as null counts as not having arrived.
  */
 package unnamed;
 
@@ -85,22 +86,25 @@
                 case 3:
                     // timerStyle is read as a Color2 through LoyaltyCarouselTextStyleSerializer,
                     // the same pairing that serialize uses at index 3.
-                    timerStyle = (Color2) dec.decodeSerializableElement(desc, 3, LoyaltyCarouselTextStyleSerializer.INSTANCE, timerStyle);
-                    bitMask0 = bitMask0 | 8;
+                    timerStyle = (Color2) dec.decodeNullableSerializableElement(desc, 3, LoyaltyCarouselTextStyleSerializer.INSTANCE, timerStyle);
+                    // For indexes 3 to 6 an explicit null counts as a missing element. The bit is
+                    // cleared, not just left alone, in case the same element arrived earlier with
+                    // a value.
+                    bitMask0 = timerStyle != null ? bitMask0 | 8 : bitMask0 & ~8;
                     break;
                 case 4:
-                    title = (LoyaltyCarouselText) dec.decodeSerializableElement(desc, 4, LoyaltyCarouselTextSerializer.INSTANCE, title);
-                    bitMask0 = bitMask0 | 16;
+                    title = (LoyaltyCarouselText) dec.decodeNullableSerializableElement(desc, 4, LoyaltyCarouselTextSerializer.INSTANCE, title);
+                    bitMask0 = title != null ? bitMask0 | 16 : bitMask0 & ~16;
                     break;
                 case 5:
-                    subtitle = (LoyaltyCarouselText) dec.decodeSerializableElement(desc, 5, LoyaltyCarouselTextSerializer.INSTANCE, subtitle);
-                    bitMask0 = bitMask0 | 32;
+                    subtitle = (LoyaltyCarouselText) dec.decodeNullableSerializableElement(desc, 5, LoyaltyCarouselTextSerializer.INSTANCE, subtitle);
+                    bitMask0 = subtitle != null ? bitMask0 | 32 : bitMask0 & ~32;
                     break;
                 case 6:
-                    button = (LoyaltyCarouselButton) dec.decodeSerializableElement(desc, 6, StyleSerializer.INSTANCE, button);
+                    button = (LoyaltyCarouselButton) dec.decodeNullableSerializableElement(desc, 6, StyleSerializer.INSTANCE, button);
                     // Bits run 1, 2, 4 and so on up to 64 for indexes 0 to 6. For example, a
                     // payload with only title and button gives 16 | 64 = 80.
-                    bitMask0 = bitMask0 | 64;
+                    bitMask0 = button != null ? bitMask0 | 64 : bitMask0 & ~64;
                     break;
                 default:
                     // Any index outside -1 to 6 is passed to throwUnknownField.
